The bottom bar loses track of which tab is open. The drawer's day/night toggle always moves the highlight to the bookshelf tab, even when another tab's screen is still showing. Returning from the theme screen also highlights the bookshelf. It does this without clearing the other tabs, so with the default theme two tabs can look selected at once. The bar should remember which tab the user chose and keep that tab highlighted after a skin or theme change. The highlighted tab must always match the screen that is actually visible.

Every tab switch in this activity paints the bottom bar the same way. It calls hidnAll to reset all four icons and labels to their unselected look, then calls showTab on the chosen icon and label. The fragment that becomes visible is decided separately, by hideAllFragment plus a show or add in the transaction. Nothing records which tab was picked. The only link between the visible fragment and the highlighted tab is that these calls happen to sit next to each other.

That link breaks in two places that repaint the bar outside a tab switch. The first is the end of the ll_model branch of onClick, the day/night toggle. After loading a skin it calls hidnAll and then showTab(iv_book, tv_book) unconditionally. Its comment says so: it "highlights the bookshelf tab". No transaction runs there, so the visible fragment does not change. Suppose the user is on the search tab with theme 0 and taps the toggle. The search icon goes back to common_tab_search_n with a gray label. The bookshelf icon becomes common_tab_bookshelf_s with the menu_txt_cl label. The search fragment is still on screen.

The second place is setTabs, which the theme screen calls through the static mainActivity handle when it returns. It ends with showTab(iv_book, tv_book) and then super.setTabs(), and it never calls hidnAll. Take theme 0 with the "my" tab open. The my icon keeps common_tab_my_s from the earlier switch, and the bookshelf icon also becomes common_tab_bookshelf_s. Two tabs look selected, and only one of them matches the visible fragment. For themes 1 to 4, showTab has no branch, so the bookshelf call does nothing visible. The bug shows with the default theme, which is the common case.

What I want is for the activity to remember the selected tab as its icon and label pair. Both repaint paths should then highlight that pair instead of the bookshelf. I keep two private fields, currentTabIcon and currentTabText, next to the fragment fields. I also add a private selectTab(ImageView, TextView) that runs hidnAll, runs showTab and stores the pair. Every place that now calls hidnAll followed by showTab switches to selectTab: selectSeacrch, the startup sequence in onInitView, and the four tab branches in onClick (ll_book_list, ll_find, ll_search, ll_my). A second private method, refreshCurrentTab, repaints the bar for the stored pair. If nothing has been selected yet, it falls back to the bookshelf pair by going through selectTab.

I could store an int instead, such as the id of the tab row, and map it back to views with a switch. The tab icons and labels are ButterKnife-bound fields that exist for the activity's whole life, though. Keeping references to them avoids a second mapping that would have to stay in sync with the one showTab already does on iv.getId(). Another option is to work out the tab by checking which fragment is not hidden. That ties the bar to fragment state in four separate null-and-visibility checks, which is more fragile than recording the choice at the point where it is made.

hidnAll and showTab stay public with unchanged behaviour. They are public methods on an activity that other classes reach through the static handle, and I have no reason to narrow them. selectSeacrch keeps its name and signature, since the bookshelf fragment and the book list adapter call it. It still does the same thing as the search branch of onClick, and it now also records the search tab as current. That record is exactly what a later night-mode toggle needs. setTabs keeps its public override and still calls super.setTabs() last.

With the change, the ll_model branch ends in refreshCurrentTab. The search example above now gives common_tab_search_s with menu_txt_cl on the search tab and common_tab_bookshelf_n with gray on the bookshelf, which matches the visible fragment. setTabs also calls refreshCurrentTab before super.setTabs(), so it now resets every tab before highlighting one. In the "my" example, after returning from the theme screen with theme 0, only the my tab shows common_tab_my_s and the bookshelf is back to common_tab_bookshelf_n. Two comments describe the old bookshelf-only behaviour and would become false: the javadoc of setTabs and the comment in the ll_model branch. Both need rewording.

Some edge cases need checking. onInitView always selects the bookshelf through selectTab, so the stored pair is set before any drawer click or theme return can reach refreshCurrentTab. The null fallback is only a safety net for setTabs arriving before onInitView has finished. It produces the same bookshelf highlight as today, now with the reset in front of it. For type 1 installs the find and search bars are GONE. Their views still exist, and hidnAll repaints them as it already does, so storing either pair is harmless. If selectSeacrch is called in that mode, the search pair is remembered, which is consistent with the search fragment it shows.

Theme values other than 0 keep their current look. showTab has no branch for them, so a refresh leaves every tab in the unselected look hidnAll gives it. For themes 1 to 4 that is no change on the night-toggle path. On the setTabs path, a stale theme-0 highlight from before the theme change is now cleared, which is the point of the change. The drawer header colouring and the toggle label in setTabs stay exactly as they are. The skin loading, status bar setup, night flag and brightness handling in ll_model also come before the repaint and are untouched.

Order within a tab switch stays the same. Each branch still calls hideAllFragment on the transaction first, then paints the bar, then adds or shows the fragment and commits. selectTab only merges the two painting calls and adds the bookkeeping. The ll_book_list branch still calls BookClassifyFragment.onRefresh(false) after the commit. The class header still correctly describes the sequence as hideAllFragment, hidnAll, showTab, then add or show.

A Robolectric test should build the activity the way the existing tests do. It should click ll_search, then click ll_model, and assert that tv_search has the menu_txt_cl colour and tv_book has gray_text_color under the default theme. It should then toggle back and check the same. A second test should click ll_my and call setTabs directly. It should assert that tv_my keeps menu_txt_cl and tv_book is gray, which pins down both the remembered tab and the reset that setTabs now performs. A third test can call selectSeacrch and then setTabs to confirm that the externally triggered switch is remembered too.

@@ -141,6 +141,13 @@
     SearchFragment       searchFragment;
     MyFragment           myFragment;
 
+    /**
+     * Icon and label of the tab whose fragment is currently shown, so repaints after a skin or
+     * theme change keep that tab highlighted; null until the first tab is selected.
+     */
+    private ImageView currentTabIcon;
+    private TextView  currentTabText;
+
     @BindView(R.id.dl_left)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.main_container)
@@ -171,8 +178,7 @@
     public void selectSeacrch() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideAllFragment(transaction);
-        hidnAll();
-        showTab(iv_search, tv_search);
+        selectTab(iv_search, tv_search);
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
             transaction.add(R.id.main_container, searchFragment);
@@ -263,8 +269,7 @@
         hideAllFragment(transaction);
         transaction.show(bookFragment);
         transaction.commit();
-        hidnAll();
-        showTab(iv_book, tv_book);
+        selectTab(iv_book, tv_book);
         // Automatic update check at startup only when the read setting allows it; unlike the
         // drawer item it stays silent when already current.
         if (ReadSettingManager.getInstance().getUpdata()) {
@@ -522,8 +527,7 @@
             case R.id.ll_book_list:
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 hideAllFragment(transaction);
-                hidnAll();
-                showTab(iv_book, tv_book);
+                selectTab(iv_book, tv_book);
                 // Lazy fallback: the bookshelf fragment is normally created in onInitView, so this
                 // branch usually just shows it.
                 if (bookFragment == null) {
@@ -540,8 +544,7 @@
             case R.id.ll_find:
                 transaction = getFragmentManager().beginTransaction();
                 hideAllFragment(transaction);
-                hidnAll();
-                showTab(iv_find, tv_find);
+                selectTab(iv_find, tv_find);
                 if (findFragment == null) {
                     findFragment = new FindFragment();
                     transaction.add(R.id.main_container, findFragment);
@@ -553,8 +556,7 @@
             case R.id.ll_search:
                 transaction = getFragmentManager().beginTransaction();
                 hideAllFragment(transaction);
-                hidnAll();
-                showTab(iv_search, tv_search);
+                selectTab(iv_search, tv_search);
                 if (searchFragment == null) {
                     searchFragment = new SearchFragment();
                     transaction.add(R.id.main_container, searchFragment);
@@ -566,8 +568,7 @@
             case R.id.ll_my:
                 transaction = getFragmentManager().beginTransaction();
                 hideAllFragment(transaction);
-                hidnAll();
-                showTab(iv_my, tv_my);
+                selectTab(iv_my, tv_my);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     transaction.add(R.id.main_container, myFragment);
@@ -733,9 +734,9 @@
                         BrightnessUtils.startAutoBrightness(this);
                     }
                 }
-                // Repaints the bar after the skin change and highlights the bookshelf tab.
-                hidnAll();
-                showTab(iv_book, tv_book);
+                // Repaints the bar after the skin change, keeping the highlight on the tab that is
+                // currently shown.
+                refreshCurrentTab();
                 break;
             case R.id.ll_set:
                 intent = new Intent(this, ReadHabitActivity.class);
@@ -758,6 +759,28 @@
         tv_find.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
         tv_search.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
         tv_my.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
+    }
+
+    /**
+     * Resets every tab, highlights the given one and remembers it as the tab currently shown.
+     */
+    private void selectTab(ImageView iv, TextView tv) {
+        hidnAll();
+        showTab(iv, tv);
+        currentTabIcon = iv;
+        currentTabText = tv;
+    }
+
+    /**
+     * Repaints the bar for the remembered tab, falling back to the bookshelf when no tab has been
+     * selected yet.
+     */
+    private void refreshCurrentTab() {
+        if (currentTabIcon == null || currentTabText == null) {
+            selectTab(iv_book, tv_book);
+        } else {
+            selectTab(currentTabIcon, currentTabText);
+        }
     }
 
     /**
@@ -853,7 +876,8 @@
 
     /**
      * Reapplies theme-dependent looks: resets the toggle label to the night option, colours the
-     * drawer header for themes 0 to 4 and highlights the bookshelf tab before the base class runs.
+     * drawer header for themes 0 to 4 and repaints the bar for the tab currently shown before the
+     * base class runs.
      */
     @Override
     public void setTabs() {
@@ -879,7 +903,7 @@
                 ll_bg.setBackgroundResource(R.color.theme_5);
                 break;
         }
-        showTab(iv_book, tv_book);
+        refreshCurrentTab();
         super.setTabs();
     }
 
